Several message codes in the network result handler are handled by copies of the same block. Login and third-party binding go through identical code. So do the three codes that look up the screen by the request's tag, and so do the two prefecture codes. Any fix to how one of these results is delivered has to be made two or three times, and the copies can drift apart without anyone noticing. Each group of codes should share one delivery path. Every code must keep reaching the same screen with the same result and the same event as it does today.

In `handleMessage`, each `msg.what` case does the same three things. It finds a `LifecycleCallback` through `service.findActivity`, always passes a result to `service.handleResult`, and calls `onEvent(msg.obj)` only when a screen was found. Most cases differ only in how they pick the screen name and the result. Some differ in nothing at all.

Three groups are exact copies. `MSG_BIND_THIRD_PARTY` and `MSG_LOGIN_ACTIVITY` both look up "LoginActivity" and pass `status(msg.obj)`. `MSG_LOAD_CHANNEL_BOOKS`, `MSG_LOAD_CHANNEL_CONTENTS` and `MSG_LOAD_COMMENTS` each cast `msg.obj` to `ServiceRequest`, look up the screen named by `getTag()`, and pass `getStatus()`. `MSG_PREFECTURE_LIST` and `MSG_PREFECTURE_MARKET` each cast to `ServiceRequest` and look up "PrefectureActivity" only when the tag equals that name. Otherwise `lifeActivity` stays null and `handleResult` still runs with the status. Apart from local variable names, comments and blank lines, the copies match line for line.

The fix these cases point to is Java's own switch fall-through. Each group gets its labels stacked over one body, and the other bodies go. I considered a small private helper that takes a screen name and a result and does the lookup, the `handleResult` call and the `onEvent` call. I am not doing that. `handleResult` receives an `int` from `getType()` in some cases, an `Integer` from `status()` in others, and a bare `Object` in the exit case. That suggests it takes `Object`, but it might have overloads that a helper parameter would bypass by boxing everything the same way, and I would still have to check that. Stacked labels keep every call exactly as it is now, so overload resolution cannot change.

The groups are: `MSG_LOGIN_ACTIVITY` moves up under `MSG_BIND_THIRD_PARTY`. `MSG_LOAD_CHANNEL_CONTENTS` and `MSG_LOAD_COMMENTS` move under `MSG_LOAD_CHANNEL_BOOKS`. `MSG_PREFECTURE_MARKET` moves under `MSG_PREFECTURE_LIST`. Each label keeps its short comment so the purpose of each code can still be read. In the tag-lookup body I rename `cls` to `taggedMsg`, because that body now serves three codes and the old name describes none of them. The comments on the surviving bodies describe behaviour that all members of each group share, so they stay true.

All switch cases share one scope, so removing the duplicate bodies also removes `taggedMsg`, `listMsg` and `prefecObj` as separate declarations. The one renamed `taggedMsg` that remains does not clash with anything. Moving case labels changes nothing at runtime, because a switch dispatches on the value and not on the order of the labels. `MSG_CUSTOM_ACTIVITY` looks close to `MSG_MARKET_CUSTOM`, but it is not a copy. `MSG_MARKET_CUSTOM` also accepts the "MarketActivity" tag and `MSG_CUSTOM_ACTIVITY` does not. Folding them together would change which screen gets the result, so I leave both alone. The same goes for `MSG_SUBMIT_COMMENT`, which reports `rec.getCount()`, and for the fixed-name search cases, which look up different screens.

Two examples. First, `msg.what` is `MSG_LOAD_COMMENTS` and `msg.obj` is a `ServiceRequest` whose tag is "CustomActivity". Today the `MSG_LOAD_COMMENTS` body calls `findActivity("CustomActivity")`, then `handleResult` with that request's status, then `onEvent` if a screen came back. After the change the same code falls into the shared tag-lookup body and makes the same three calls with the same arguments. Second, `MSG_PREFECTURE_MARKET` arrives with the tag "MarketActivity". Today `lifeActivity` stays null, `handleResult(null, status)` runs, and `onEvent` is skipped. The shared prefecture body does exactly the same.

Failure modes stay the same. A wrong payload type for any of these codes still fails at the same cast with `ClassCastException`. A `ServiceRequest` with a null tag still throws at `getTag().equals` in the prefecture group, as it does in both copies today. For the login group, `status()` still yields null for a payload that is not a `ServiceRequest`. No other case is touched, and `NetService` still builds the handler through the same constructor.

A test should send each of the seven affected codes with a recorded `NetService`. It should assert the name passed to `findActivity`, the value passed to `handleResult` and whether `onEvent` fired. It should cover a found screen and a missing one, and for the prefecture codes a tag other than "PrefectureActivity". The recorded calls must match those of the current handler for every code.

@@ -46,6 +46,7 @@
 				lifeActivity.onEvent(msg.obj);
 			break;
 		case NetMessage.MSG_BIND_THIRD_PARTY:// 登录
+		case NetMessage.MSG_LOGIN_ACTIVITY:// 登录
 			lifeActivity = (LifecycleCallback) service
 					.findActivity("LoginActivity");
 			// status() yields null when the payload is not a ServiceRequest, so handleResult still
@@ -55,16 +56,19 @@
 				lifeActivity.onEvent(msg.obj);
 			break;
 		case NetMessage.MSG_LOAD_CHANNEL_BOOKS:// 定购页获取个性列表
-			ServiceRequest cls = (ServiceRequest) msg.obj;
+		case NetMessage.MSG_LOAD_CHANNEL_CONTENTS:// 按请求标记查找页面
+		case NetMessage.MSG_LOAD_COMMENTS://用户自定义获取订阅列表
+			ServiceRequest taggedMsg = (ServiceRequest) msg.obj;
 			lifeActivity = (LifecycleCallback) service
-					.findActivity(cls.getTag());
-			service.handleResult(lifeActivity, cls.getStatus());
+					.findActivity(taggedMsg.getTag());
+			service.handleResult(lifeActivity, taggedMsg.getStatus());
 			if (lifeActivity != null) {
 				lifeActivity.onEvent(msg.obj);
 			}
 			break;
 
 		case NetMessage.MSG_PREFECTURE_LIST://专区页获取专区列表
+		case NetMessage.MSG_PREFECTURE_MARKET: // 专区(订购频道)
 			ServiceRequest prefecClsObj = (ServiceRequest) msg.obj;
 			// Any other tag leaves lifeActivity null: handleResult is then called with null, and
 			// onEvent is skipped.
@@ -73,15 +77,6 @@
 						.findActivity("PrefectureActivity");
 			}
 			service.handleResult(lifeActivity, prefecClsObj.getStatus());
-			if (lifeActivity != null) {
-				lifeActivity.onEvent(msg.obj);
-			}
-			break;
-		case NetMessage.MSG_LOAD_CHANNEL_CONTENTS:// 按请求标记查找页面
-			ServiceRequest taggedMsg = (ServiceRequest) msg.obj;
-			lifeActivity = (LifecycleCallback) service
-					.findActivity(taggedMsg.getTag());
-			service.handleResult(lifeActivity, taggedMsg.getStatus());
 			if (lifeActivity != null) {
 				lifeActivity.onEvent(msg.obj);
 			}
@@ -123,22 +118,6 @@
 			if (lifeActivity != null)
 				lifeActivity.onEvent(msg.obj);
 			break;
-		case NetMessage.MSG_LOGIN_ACTIVITY:// 登录
-			lifeActivity = (LifecycleCallback) service
-					.findActivity("LoginActivity");
-			service.handleResult(lifeActivity, status(msg.obj));
-			if (lifeActivity != null)
-				lifeActivity.onEvent(msg.obj);
-			break;
-		case NetMessage.MSG_LOAD_COMMENTS://用户自定义获取订阅列表
-			ServiceRequest listMsg = (ServiceRequest) msg.obj;
-			lifeActivity = (LifecycleCallback) service
-					.findActivity(listMsg.getTag());
-			service.handleResult(lifeActivity, listMsg.getStatus());
-			if (lifeActivity != null) {
-				lifeActivity.onEvent(msg.obj);
-			}
-			break;
 		case NetMessage.MSG_RECOMMEND_ACTIVITY:// 定购频道
 			ServiceRequest rActivityMsg = (ServiceRequest) msg.obj;
 			lifeActivity = (LifecycleCallback) service
@@ -159,19 +138,6 @@
 			if (lifeActivity != null) {
 				lifeActivity.onEvent(msg.obj);
 			}
-			break;
-		case NetMessage.MSG_PREFECTURE_MARKET: // 专区(订购频道)
-			ServiceRequest prefecObj = (ServiceRequest) msg.obj;
-			if (prefecObj.getTag().equals("PrefectureActivity")) {
-				lifeActivity = (LifecycleCallback) service
-						.findActivity("PrefectureActivity");
-			}
-
-			service.handleResult(lifeActivity, prefecObj.getStatus());
-			if (lifeActivity != null) {
-				lifeActivity.onEvent(msg.obj);
-			}
-
 			break;
 		case NetMessage.MSG_SEARCH_ALL: // 查询全部
 			lifeActivity = (LifecycleCallback) service
